The counter only tells how many of today's slots are running right now. A zero therefore looks the same at 08:00, before a 09:00-12:00 slot opens, as at 13:00, when the day is over. Callers should also be able to get the number of today's slots, across all stores, that are still to begin. A slot that is already running must not count as upcoming, and the existing active count must stay as it is.

The counter answers one question: how many of today's slots contain the current time. The test behind it ends in `end > current && start < current`, so a false result covers two quite different situations, a slot that has not begun and one that has finished. For a single store with a 09:00-12:00 slot, the active count is 0 at 08:00 and 0 again at 13:00. `SessionManager` keeps that number as `activeToday`, and from the number alone it cannot tell a quiet morning from a finished day.

I want a second public function, `countUpcomingSlots`, next to the existing one. An extra parameter on `countActiveSlots` would be the other route, but then one function would return two different kinds of count depending on a flag, and its name would be wrong for one of them. With a separate function the existing call keeps its meaning and its result. The new function takes the same list of store schedules, skips a store whose `schedules` is null, and picks the list by `dayAbbreviation()`, which is how the header describes the current selection. I repeat the slot test in each day branch instead of pulling out a shared helper that returns today's list. That keeps the addition independent of whether all seven lists have the same element type, which they probably do but which I would have to check first.

The start bound needs care. `start < current` is strict, so at exactly 09:00 a 09:00-12:00 slot is not yet active. If upcoming were strict as well, the slot would drop out of both counts at that moment. I therefore use `start >= current`: the slot stays upcoming until it turns active. With the new function, that slot gives 1 at 08:00, 1 at 09:00, and 0 at both 10:30 and 13:00.

Slots that cross midnight are the other trap. The active test accepts a 22:00-02:00 slot after its start or before its end, so at 01:00 it is already running, although 22:00 is still ahead on the clock. Comparing starts alone would count it twice, once as active and once as upcoming. `isSlotUpcoming` returns false when `end < start` and `current < end`. The same slot then counts as upcoming at 02:00 and at 15:00, and no longer at 23:00. A slot whose start equals its end can never be active, yet it would count as upcoming until its start; I accept that, since its start really does lie ahead.

Unparseable times should surface as `ParseException`, as they do for the active count, so both new functions carry the same annotation. The header comment also needs a sentence about the second count. Tests should pin the 09:00 boundary, the four clock times for the overnight slot, a store without schedules, and several stores adding up. They need control over the current time and day, and I still have to check how the time helpers allow that. One useful check is that no slot is ever both active and upcoming at the same moment.

@@ -3,6 +3,8 @@
  * countActiveSlots collects each store's week schedule, picks the slot list for today's day
  * abbreviation and tests each slot with isSlotActive. isSlotActive parses the start, end and
  * current time into Dates and compares them. Parse failures reach the caller as ParseException.
+ * countUpcomingSlots counts today's slots that are still to begin; a slot is never both active
+ * and upcoming.
  */
 package app.resources
 
@@ -123,4 +125,37 @@
     // For a 09:00-12:00 slot, 10:30 gives true and 13:00 gives false.
     return end > current && start < current
 }
+
+@Throws(ParseException::class)
+fun countUpcomingSlots(allStoreSchedules: List<AllStoreSchedules>): Int {
+    var upcomingCount = 0
+    val today = dayAbbreviation()
+
+    for (storeSchedule in allStoreSchedules) {
+        val weekSchedule = storeSchedule.schedules ?: continue
+        upcomingCount += when (today) {
+            "mon" -> weekSchedule.monday!!.count { isSlotUpcoming(it.startsTime!!, it.endsTime!!) }
+            "tue" -> weekSchedule.tuesday!!.count { isSlotUpcoming(it.startsTime!!, it.endsTime!!) }
+            "wed" -> weekSchedule.wednesday!!.count { isSlotUpcoming(it.startsTime!!, it.endsTime!!) }
+            "thu" -> weekSchedule.thursday!!.count { isSlotUpcoming(it.startsTime!!, it.endsTime!!) }
+            "fri" -> weekSchedule.friday!!.count { isSlotUpcoming(it.startsTime!!, it.endsTime!!) }
+            "sat" -> weekSchedule.saturday!!.count { isSlotUpcoming(it.startsTime!!, it.endsTime!!) }
+            "sun" -> weekSchedule.sunday!!.count { isSlotUpcoming(it.startsTime!!, it.endsTime!!) }
+            else -> 0
+        }
+    }
+
+    return upcomingCount
 }
+
+@Throws(ParseException::class)
+private fun isSlotUpcoming(slotStart: String, slotEnd: String): Boolean {
+    val start: Date = slotStart.parseTime()
+    val end: Date = slotEnd.parseTime()
+    val current: Date = currentTime().parseTime()
+    // A slot 22:00-02:00 is already active at 01:00, so it is not upcoming then.
+    if (end < start && current < end) return false
+    // The start is inclusive: at exactly 09:00 a slot 09:00-12:00 is not active yet.
+    return start >= current
+}
+}
